The bank details text always prints every requisite, so a bank that lacks some of them is shown with labels followed by the word "null". That is noise for the person reading account details or copying them into a payment form. The text should contain only the requisites the bank actually has: a missing or empty value disappears together with its label and separator, in the full details, the version without INN and KPP, and the BIC-and-name line. A bank with nothing to show gives an empty text. Fully filled banks must read exactly as today, and a null context still gives null.

The three text methods, getBicNameAndCity, getDetails and getDetailsWithoutInnKpp, each build their result in one concatenation. Every label is joined to its field unconditionally, and Java turns a null reference in a string concatenation into the four letters "null". The comment on getBicNameAndCity even states this as the behaviour. So the output has a fixed shape whatever the bank really has, and any gap in the data becomes visible text.

Take getDetails for a bank with fullName "Test Bank", legalAddress "Main street 1" and nothing else, writing the resource labels in angle brackets. The present expression gives "<bank>: Test Bank, <bic>: null, <ks>: null, <inn>: null, <kpp>: null", then a newline and "<address>: Main street 1". Four of the six entries carry no information. An empty string is only slightly better: it leaves a label with a colon and nothing after it. What I want for this bank is "<bank>: Test Bank", a newline, and "<address>: Main street 1".

Banks with gaps are a normal case to plan for. INN, KPP and a BIC are Russian requisites, and a foreign bank probably comes without them. AccountInfoHelper already tests the English name, the English legal address and the SWIFT code for emptiness before printing them, so the program treats bank requisites as optional elsewhere. The text built here is the part that does not follow that idea.

I could leave the concatenation as it is and wrap each piece in a conditional expression, but the separators make that awkward. Whether a comma is needed depends on whether anything was printed before, not only on whether the current value exists. Replacing "null" in the finished string would be worse, since it would not remove the labels and could damage a value that contains those letters. A StringBuilder with one small append step answers the separator question directly: if the builder is still empty, no separator is written.

That step takes the builder, the separator, the label and the value. It does nothing for an empty value, and otherwise writes the separator when needed, the label with ": " when there is one, and the value. The label has to be optional because getBicNameAndCity prints the full name bare after the BIC. The separator has to be a parameter because getDetails puts the legal address after a newline, while getDetailsWithoutInnKpp keeps it on the same line after a comma. I keep the step private, since it only serves these three methods.

For a missing value I use TextUtils.isEmpty, which treats null and the empty string alike. It is the same check AccountInfoHelper applies to the other bank fields, so both parts of the account text agree on what counts as absent. A value made only of spaces still counts as present; trimming would be a separate decision about the data and I leave it alone.

Order and punctuation for a complete bank must not move. With all six values filled, getDetails appends bank name, BIC, correspondent account, INN and KPP with ", " between them, then the newline and the address, which is the same string the concatenation produces. For bic 123456789 and fullName "Test Bank", getBicNameAndCity still gives "<label>: 123456789, Test Bank". With the BIC absent it gives just "Test Bank" where today it gives "<label>: null, Test Bank".

The edges follow from the builder check. If only the legal address exists, getDetails starts directly with its label and has no leading newline. If nothing exists, the result is an empty string, not null, because null already means that there was no context. AccountInfoHelper appends these results straight into its own builder, and it adds a newline after the version without INN and KPP. A bank with no requisites at all would therefore leave a blank line there, which I find acceptable next to a row of "null" entries.

The comments need care too. The one on getBicNameAndCity promises the "null" text and would become false, so it has to describe the omission. The one on getDetails says the address follows a newline, which now holds only when something precedes it. The comment at the top of the file calls the output one-line text, which is not accurate for getDetails today, so I correct that while mentioning that absent requisites are left out.

A test should pin the complete bank first, comparing all three strings with the present output character by character. Then it should cover a gap in the middle, such as a missing correspondent account, to show that no double comma appears. It should also cover a missing first value, an address on its own, an empty string in place of null, a bank with every field null, and a null context. These need a context that returns known labels, and since TextUtils belongs to Android, they have to run where the platform classes really work.

@@ -1,6 +1,7 @@
 /*
  * Holds a bank's requisites and moves them between three forms: a JSONObject read field by field
- * through JsonParser, an Android Parcel, and localized one-line text built from string resources.
+ * through JsonParser, an Android Parcel, and localized text built from string resources, in which
+ * the requisites the bank does not have are left out.
  * The static parse method and the protected constructors are the entry points. Subclasses such as
  * BankInfo call the JSON or Parcel constructor first and then read their own fields, so the field
  * order shared by writeToParcel and the Parcel constructor also fixes where subclass data starts.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -182,21 +184,34 @@
 
 	/**
 	 * Builds "<BIC label>: <bic>, <fullName>" from the account_props_bic resource; for bic
-	 * 123456789 and fullName "Test Bank" it gives "<label>: 123456789, Test Bank". Null fields
-	 * appear as the text "null", and a null context gives null.
+	 * 123456789 and fullName "Test Bank" it gives "<label>: 123456789, Test Bank". A null or empty
+	 * field is left out together with its label and separator, and a null context gives null.
 	 */
 	public String getBicNameAndCity(Context context) {
-		return context == null ? null : context.getString(R.string.account_props_bic) + ": " + bic + ", " + fullName;
+		if (context == null) return null;
+		StringBuilder sb = new StringBuilder();
+		appendRequisite(sb, ", ", context.getString(R.string.account_props_bic), bic);
+		appendRequisite(sb, ", ", null, fullName);
+		return sb.toString();
 	}
 
 	/**
 	 * Joins the full name, BIC, correspondent account, INN and KPP with ", " on one line, each
-	 * after its resource label, then puts the legal address after a newline. A null context
+	 * after its resource label, then puts the legal address after a newline. Null or empty
+	 * requisites are left out together with their labels, and the newline appears only between
+	 * two printed parts. The result is empty when the bank has none of them. A null context
 	 * returns null.
 	 */
 	public String getDetails(Context context) {
-		return context == null ? null : context.getString(R.string.cur_payee_bank) + ": " + fullName + ", " + context.getString(R.string.account_props_bic) + ": " + bic + ", " + context.getString(R.string.account_props_ks) + ": " + corrAcc + ", " + context.getString(R.string.account_props_inn) + ": "
-				+ inn + ", " + context.getString(R.string.account_props_kpp) + ": " + kpp + "\n" + context.getString(R.string.account_props_legal_address) + ": " + legalAddress;
+		if (context == null) return null;
+		StringBuilder sb = new StringBuilder();
+		appendRequisite(sb, ", ", context.getString(R.string.cur_payee_bank), fullName);
+		appendRequisite(sb, ", ", context.getString(R.string.account_props_bic), bic);
+		appendRequisite(sb, ", ", context.getString(R.string.account_props_ks), corrAcc);
+		appendRequisite(sb, ", ", context.getString(R.string.account_props_inn), inn);
+		appendRequisite(sb, ", ", context.getString(R.string.account_props_kpp), kpp);
+		appendRequisite(sb, "\n", context.getString(R.string.account_props_legal_address), legalAddress);
+		return sb.toString();
 	}
 
 	/**
@@ -204,8 +219,24 @@
 	 * line.
 	 */
 	public String getDetailsWithoutInnKpp(Context context) {
-		return context == null ? null : context.getString(R.string.cur_payee_bank) + ": " + fullName + ", " + context.getString(R.string.account_props_bic) + ": " + bic + ", " + context.getString(R.string.account_props_ks) + ": " + corrAcc + ", "
-				+ context.getString(R.string.account_props_legal_address) + ": " + legalAddress;
+		if (context == null) return null;
+		StringBuilder sb = new StringBuilder();
+		appendRequisite(sb, ", ", context.getString(R.string.cur_payee_bank), fullName);
+		appendRequisite(sb, ", ", context.getString(R.string.account_props_bic), bic);
+		appendRequisite(sb, ", ", context.getString(R.string.account_props_ks), corrAcc);
+		appendRequisite(sb, ", ", context.getString(R.string.account_props_legal_address), legalAddress);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "<label>: <value>", or the value alone when label is null. An empty value appends
+	 * nothing, and the separator is written only when sb already holds some text.
+	 */
+	private static void appendRequisite(StringBuilder sb, String separator, String label, String value) {
+		if (TextUtils.isEmpty(value)) return;
+		if (sb.length() > 0) sb.append(separator);
+		if (label != null) sb.append(label).append(": ");
+		sb.append(value);
 	}
 
 	/**
